When a relative date label comes out wrong, nothing records which dates it was based on, and a stamp later than today quietly gets the calendar form. Make each choice traceable in the logs, with future stamps standing out, without changing any label text.

The `when` computes the difference between `today` and `stamp.date` in epoch days as its subject and then discards it. If someone sees a calendar date where they expect «Сегодня», the two inputs and the difference are already lost. The future case is the worst one, because a negative difference shares the `else` branch with old dates, so a wrong clock or a time zone mix-up looks like an ordinary label.

I give the difference a name, `daysAgo`, log it together with `today`, `stamp` and `withTime`, and then branch on the same value, so the log cannot disagree with the branch taken. Ordinary choices go out at `FINE`, since labels are probably built often, and a negative difference goes out at `INFO`. I don't use `WARNING`, because the existing comment explicitly accepts future dates and some of them may be legitimate. Throwing or clamping to «Сегодня» would change results, which is not wanted here. `java.util.logging` needs no new dependency, and a file-level logger avoids a lookup for every instance. The `isLoggable` check means the message string is built only when it will be used.

With today 2024-08-30 and a stamp of 2024-08-31T00:05, the subject is -1 at present and the calendar form is picked without a trace. With the new code the same form is picked, and an `INFO` record carries `daysAgo=-1` along with both dates. With a stamp on 2024-08-28 the difference is 2, the calendar form is again picked, and the record is `FINE`, which default logging settings normally hide.

A difference of 0 must stay at `FINE` even when the stamp's time of day is later than now, because only dates are compared. A test should attach a handler to the logger and pin the level for differences of -1, 0 and 2, and also check that the formatted text is the same with logging on and off. If future dates turn out to be routine in some part of the program, the `INFO` level may prove noisy there, and that still has to be checked.

@@ -14,6 +14,12 @@
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, because an instance of the class serves only one date.
+private val dateLabelLogger: Logger = Logger.getLogger(DateExtensionsLambda::class.java.name)
 
 /**
  * формат даты для человека: «Сегодня», «Вчера» или число с месяцем
@@ -34,7 +40,19 @@
             // picks a word, and any other value, including a future date, picks the calendar form.
             // For example, today 2024-08-30 and stamp 2024-08-28 give 2, so day and month are
             // printed.
-            when (today.toEpochDays() - stamp.date.toEpochDays()) {
+            val daysAgo = today.toEpochDays() - stamp.date.toEpochDays()
+
+            // A future stamp may point to a wrong clock or time zone, so it is logged at a higher
+            // level than the ordinary choices.
+            val level = if (daysAgo < 0L) Level.INFO else Level.FINE
+            if (dateLabelLogger.isLoggable(level)) {
+                dateLabelLogger.log(
+                    level,
+                    "Date label: today=$today, stamp=$stamp, daysAgo=$daysAgo, withTime=$withTime"
+                )
+            }
+
+            when (daysAgo) {
                 0L -> {
                     chars("Сегодня")
                 }
